A trader with a timed despawn deadline leaves without any sign. Players trading with him have no idea how long he will stay. When the deadline passes he simply disappears, sometimes while someone is walking over to buy.

He should be upfront about it. When a deadline is set, opening his trades should say roughly how many minutes he has left. Players nearby should get a warning about a minute before he leaves, and a short farewell when he goes. A trader with no deadline should behave exactly as today.

Right now the timed despawn lives entirely in `tick`. On the server, once `removeAtGameTime` is positive and `level().getGameTime()` has reached it, the entity calls `discard()`. Nothing else happens. The deadline itself comes from `setTimedDespawnMinutes`, which the natural spawn path calls with `config.natural_spawn.despawn_after_minutes`. So the naturally spawned traders are the ones that vanish on a clock no player can see.

`mobInteract` already talks to the player through `sendSystemMessage` and `MiniText.parse(config.npc_name + ": " + ...)`. It does this for the empty-offers line and for the random dialogue. The natural fix is to use that same voice for the departure: one line when trades open, one warning shortly before the deadline, and one farewell at the deadline.

I could make the warning time or the range configurable. But the config class belongs to the rest of the program, and I would rather not grow its schema for this. So I keep the values as constants in the entity. `TICKS_PER_MINUTE` is 60 times 20, which matches the arithmetic already in `setTimedDespawnMinutes`. `DEPARTURE_WARNING_TICKS` is one minute. `ANNOUNCE_RANGE` is 16 blocks, matching the `FOLLOW_RANGE` of 16 in `createAttributes`.

The warning has to fire once per deadline, not on every tick of the final minute. It is tempting to fire only when the remaining time equals the warning window exactly. That fails in an unloaded chunk, because the entity does not tick, the exact tick can be skipped, and no warning arrives. So I use a `departureWarned` flag instead. The check is "not yet warned and remaining is at most the window", and the flag is set before the announcement goes out. That catches a trader that wakes up inside the last minute as well.

I deliberately do not save that flag. The saved data has a `RemoveAtGameTime` key that other code and existing worlds rely on. Adding another key only for a chat nicety is not worth touching the stored format. The cost is small: after a reload inside the final minute, the warning goes out once more. That is arguably right anyway, since the players present after a reload may not have heard it.

`readAdditionalSaveData` also resets the flag to false. This keeps it consistent when data is read into an entity that already exists, not just a freshly created one. `setTimedDespawnMinutes` resets it too. Its javadoc already says each positive call replaces the deadline relative to now. A replaced deadline deserves its own warning, so the reset goes inside the `minutes > 0` branch. Zero or negative minutes still leave both the deadline and the flag untouched, as the existing comment promises.

In `tick` I restructure the condition. It computes `remaining` as `removeAtGameTime - level().getGameTime()` inside the server-side, positive-deadline guard. `remaining <= 0` is exactly the old `getGameTime() >= removeAtGameTime`, so the moment of `discard()` does not move. The farewell is sent immediately before `discard()`, while the entity still has a position to measure distance from. The `-1` "no deadline" value never enters this block, so a trader without a deadline never announces anything.

The nearby-players helper loops over `level().players()` and filters with `distanceToSqr(player)`, which is already used in `stillValid`. It compares against `ANNOUNCE_RANGE * ANNOUNCE_RANGE`, so 16 blocks means a squared distance of at most 256. I prefer this to a bounding-box entity query because it reuses calls the class already makes. The player list per level is small. It reads the name from `CrazyDaveConfig.get().npc_name` once per announcement and prefixes it the same way the dialogue does. That way a live config change to the name shows up here too, just as `mobInteract` refreshes it.

For the interaction line, I only add it on the path that actually opens trades. It sits after the optional random dialogue and right before `CrazyDaveMerchantScreenHandlerFactory.open`. The empty-offers path keeps its single "Nothing useful today. Weird." message and returns as before. That path is a dead end, and a second line there is noise. The line appears only when `removeAtGameTime > 0` and the remaining time is still positive. Remaining time is also positive in practice, because `tick` discards at zero.

Minutes are rounded up so the trader never claims less time than he has. A helper divides `ticks + TICKS_PER_MINUTE - 1` by `TICKS_PER_MINUTE` and picks "minute" or "minutes" for the count. Rounding down would print "0 more minutes" during the final 1199 ticks, which is plainly wrong while he is still standing there.

Take a trader spawned at game time 0 with 20 minutes. That gives a deadline of 24000, and nothing is said today at any point. Under the new lines, a click at time 0 gives remaining 24000 and the line "I'm only here for about 20 more minutes." A click at 1 tick gives 23999, which rounds up to 20 as well. At time 22800 the remaining time is 1200, which is at most the window. Nearby players hear "I'm leaving in about a minute. Last chance to trade!", and the flag is set. A click at 22801 gives 1199, and (1199 + 1199) / 1200 is 1, so "about 1 more minute." At 24000 everyone within 16 blocks gets "Gotta go. See you around!" and the entity is discarded on the same tick as before.

One edge case follows from the inclusive bound. A deadline of exactly one minute gives remaining 1200 on the very first server tick, so the warning fires right after spawning. I think that is acceptable: one minute really is "about a minute". It is better than never warning for short deadlines.

Tests should pin down several things. A trader with no deadline never messages anyone from `tick`. The warning is sent exactly once across many ticks in the final minute, and calling `setTimedDespawnMinutes` again re-arms it. Discard still happens at the same game time. The minute rounding should give 1 for 1 and 1200 ticks, and 2 for 1201. The existing `stillValid` checks are unaffected because that method does not change.

@@ -43,6 +43,20 @@
 	 * -1 means no deadline; tick acts only on positive values.
 	 */
 	private long removeAtGameTime = -1;
+	/**
+	 * Set once the departure warning has gone out for the current deadline. Not saved: after a
+	 * reload inside the final minute the warning is sent once more.
+	 */
+	private boolean departureWarned;
+	private static final long TICKS_PER_MINUTE = 60L * 20L;
+	/**
+	 * How long before the deadline nearby players are warned: one minute.
+	 */
+	private static final long DEPARTURE_WARNING_TICKS = TICKS_PER_MINUTE;
+	/**
+	 * Players within this many blocks hear the departure warning and the farewell.
+	 */
+	private static final double ANNOUNCE_RANGE = 16.0;
 
 	public CrazyDaveEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -73,8 +87,17 @@
 		// velocity is kept so it can still fall.
 		setDeltaMovement(new Vec3(0, getDeltaMovement().y, 0));
 		// Because the deadline is an absolute game time, it still holds after a save and reload.
-		if (!level().isClientSide() && removeAtGameTime > 0 && level().getGameTime() >= removeAtGameTime) {
-			discard();
+		if (!level().isClientSide() && removeAtGameTime > 0) {
+			long remaining = removeAtGameTime - level().getGameTime();
+			if (remaining <= 0) {
+				// Nearby players get a farewell so the disappearance is not silent.
+				announceToNearbyPlayers("Gotta go. See you around!");
+				discard();
+			} else if (!departureWarned && remaining <= DEPARTURE_WARNING_TICKS) {
+				// Checked as a window rather than an exact tick, so a skipped tick still warns.
+				departureWarned = true;
+				announceToNearbyPlayers("I'm leaving in about a minute. Last chance to trade!");
+			}
 		}
 	}
 
@@ -110,6 +133,13 @@
 				// it picks an index from 0 to size-1.
 				player.sendSystemMessage(MiniText.parse(config.npc_name + ": " + config.dialogues.get(dialogueRandom.nextInt(config.dialogues.size()))));
 			}
+			if (removeAtGameTime > 0) {
+				// With a deadline, the player is told how long the trader stays, rounded up.
+				long remaining = removeAtGameTime - level().getGameTime();
+				if (remaining > 0) {
+					player.sendSystemMessage(MiniText.parse(config.npc_name + ": I'm only here for about " + describeMinutes(remaining) + "."));
+				}
+			}
 			CrazyDaveMerchantScreenHandlerFactory.open(this, serverPlayer, offers);
 			return InteractionResult.SUCCESS;
 		}
@@ -124,6 +154,8 @@
 			// Converts minutes to ticks at 20 per second: 20 minutes gives 24000. Zero or negative
 			// minutes leave any earlier time unchanged.
 			removeAtGameTime = level().getGameTime() + minutes * 60L * 20L;
+			// A replaced deadline gets its own departure warning.
+			departureWarned = false;
 		}
 	}
 
@@ -138,6 +170,7 @@
 		super.readAdditionalSaveData(input);
 		// Entities saved without this key get -1 and have no deadline.
 		removeAtGameTime = input.getLongOr("RemoveAtGameTime", -1);
+		departureWarned = false;
 	}
 
 	@Override
@@ -207,4 +240,26 @@
 		// valid.
 		return isAlive() && distanceToSqr(player) < 64;
 	}
+
+	/**
+	 * Sends one line, prefixed with the configured name, to every player in this level within
+	 * ANNOUNCE_RANGE blocks.
+	 */
+	private void announceToNearbyPlayers(String line) {
+		String name = CrazyDaveConfig.get().npc_name;
+		for (Player player : level().players()) {
+			if (distanceToSqr(player) <= ANNOUNCE_RANGE * ANNOUNCE_RANGE) {
+				player.sendSystemMessage(MiniText.parse(name + ": " + line));
+			}
+		}
+	}
+
+	/**
+	 * Rounds a tick count up to whole minutes, so 1 and 1200 ticks read as one minute and 1201
+	 * as two.
+	 */
+	private static String describeMinutes(long ticks) {
+		long minutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+		return minutes + (minutes == 1 ? " more minute" : " more minutes");
+	}
 }
